When a batch upload ends without a message, or with a blank one, its upload log event does not say so, and a failed batch is hard to tell from a badly logged one. Such events should always carry readable errorMsg text, including the error code if known. Real messages must stay unchanged.

uploadEvent puts errorCode and errorMsg straight into the JSON object. In org.json, putting a null value leaves the key out, so a null message makes errorMsg vanish without an exception, and the empty catch never comes into play. A blank message is kept, but tells the reader nothing. The caller hands over a code and a message together with the batch number and list size; those two probably come from an upload result, where either can be absent.

With batchNo "B1", count 12 and both error arguments null, the present lines record batchNo and size and nothing about the outcome. The new lines add errorMsg "上传未返回错误码和提示信息". With errorCode "500" and a null message, today only the code is recorded; afterwards errorMsg reads "上传未返回提示信息，错误码：500". A message such as "网络超时" passes through untouched, surrounding spaces included, because trimming is only used for the check.

I considered writing an empty string or JSONObject.NULL instead, but that keeps the key without explaining anything. Filling in errorCode is worse: an invented code could be mistaken for a real one, so a null code still leaves that key out and only the text mentions it. The wording stays neutral because a successful upload may also come without a message, and the event must not claim a failure. I keep this to uploads, since one such event stands for a whole batch and has no single waybill to look up.

The comment on uploadEvent has to state the new guarantee. Tests should pin down null, empty and whitespace-only messages, each with and without a code, plus an ordinary message that comes out identical. Whether any log query relies on errorMsg being absent for uploads still has to be checked; the key name and the other fields do not change.

@@ -96,7 +96,9 @@
 
     /**
      * Logs a batch rather than a single waybill: batchNo plus count under the key size. The int
-     * count is always present, even when the string fields are null.
+     * count is always present, even when the string fields are null. errorMsg is always present
+     * too: a null or blank message is replaced by a text saying that none was returned. A null
+     * errorCode is still left out of the event.
      */
     public static void uploadEvent(String batchNo, int count, String errorCode, String errorMsg) {
         IpChange ipChange = $ipChange;
@@ -110,10 +112,24 @@
             logObject.put("batchNo", batchNo);
             logObject.put("size", count);
             logObject.put("errorCode", errorCode);
-            logObject.put("errorMsg", errorMsg);
+            logObject.put("errorMsg", describeUploadResult(errorCode, errorMsg));
         } catch (JSONException e) {
         }
         XNLog.sls(UPLOAD_EVENT, "自动分发运单上传", logObject);
     }
 
+    /**
+     * Returns errorMsg unchanged when it has text, otherwise a text saying what is missing. The
+     * wording is neutral because a successful upload may also come without a message.
+     */
+    private static String describeUploadResult(String errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return "上传未返回错误码和提示信息";
+        }
+        return "上传未返回提示信息，错误码：" + errorCode;
+    }
+
 }
